Copying a check constraint onto one of the same name in another storage design can leave the target with an exceptions table the source does not have. If the source names no exceptions table, or names one that is missing from the target design, the target's earlier reference survives next to the newly copied settings. After a copy, the target should only ever refer to the source's exceptions table, or to none.

The copy method overwrites an existing constraint of the same name when this object is not raw, and settings such as enable, validate and comment are then assigned unconditionally. The exceptions table is the exception. setExceptionsTable is reached only when getExceptionsTable() is not null and a table of that name turns up in the target's physical design. If either check fails, nothing touches the target's reference. For a newly created target that is probably harmless, since it should start with no exceptions table, but an overwritten one keeps whatever it had. The existing comment says a missing table leaves the exceptions table unset, and that does not hold for an overwritten target.

Take a source with no exceptions table and a target that refers to EXC_OLD. Under the present lines the outer condition is false, so the target takes the source's enable and validate values and still points at EXC_OLD. With the new lines the local proxy stays null and is passed to the setter, so the reference goes away. If the source names EXC_NEW and the target design has no such table, today's result is again EXC_OLD, and the new result is none. If EXC_NEW does exist there, both versions set its proxy, creating the raw placeholder first when no proxy is found.

I want one assignment that always runs, so I declare the proxy before the lookup, starting as null, and call the setter once after it. Adding an else branch to each of the two conditions would also work, but it puts the same clearing call in two places and makes it easy to miss one later. Clearing the reference up front and setting it again afterwards would briefly drop a correct reference, and if the setter notifies anything, that produces a pointless change. Because the variable now lives outside the lookup, I call it exceptionsProxy so that the final call reads clearly, and its type keeps the setter call resolving as it does today.

The missing-table case deserves a decision, because clearing loses a reference that may still be valid in the target design. I still prefer none: EXC_OLD belongs to the definition being overwritten, and keeping it would produce a constraint that matches neither side. The one assumption to check is that setExceptionsTable accepts null. It probably does, as an exceptions table is optional and the getter is already tested for null here. The method comment should also state the rule, since a caller will notice a reference disappearing.

A test should start with a target that already has an exceptions table and copy onto it three times: from a source without one, from a source whose table is absent in the target design, and from a source whose table is present. The first two should end with null and the third with the proxy for the named table. A raw source copied onto an existing target should still leave its reference alone, because nothing is copied then.

@@ -13,7 +13,9 @@
     /**
      * Copies this check constraint into another storage design, matched by name. When the target
      * has none, a new one is created; when it exists, it is overwritten only if this object is not
-     * raw, otherwise nothing is copied.
+     * raw, otherwise nothing is copied. An overwritten target does not keep its former exceptions
+     * table: it ends up with the one named here, or with none if this object has no exceptions
+     * table or the target design has no table of that name.
      */
     @Override
     public void copy(StorageDesign sdgn)
@@ -57,25 +59,30 @@
             myTableCheckConstraint.setEnable(getEnable());
             myTableCheckConstraint.setValidate(getValidate());
 
+            // Stays null when the source has no exceptions table or the target design lacks it.
+            TableProxyOraclev10g exceptionsProxy = null;
+
             if (getExceptionsTable() != null) {
 
-                // The exceptions table is looked up by name in the target physical design; a
-                // missing table leaves the exceptions table unset.
+                // The exceptions table is looked up by name in the target physical design.
                 Table table = (Table) sdesign.getPhysicalDesign().getTableSet().getByName(getExceptionsTable().getObject().getName());
                 if (table != null) {
-                    TableProxyOraclev10g tproxy = (TableProxyOraclev10g) sdesign.getTableProxySet().getProxy(table.getObjectID());
+                    exceptionsProxy = (TableProxyOraclev10g) sdesign.getTableProxySet().getProxy(table.getObjectID());
                     // With no proxy yet, a raw placeholder proxy is created so the reference can
                     // still be set; a later copy of that table fills it in.
-                    if (tproxy == null) {
+                    if (exceptionsProxy == null) {
 
                         TableProxySetOraclev10g tpset = (TableProxySetOraclev10g) sdesign.getTableProxySet();
-                        tproxy = (TableProxyOraclev10g) tpset.createProxy(table);
-                        tproxy.setName(getExceptionsTable().getName());
-                        tproxy.setRawObject(true);
+                        exceptionsProxy = (TableProxyOraclev10g) tpset.createProxy(table);
+                        exceptionsProxy.setName(getExceptionsTable().getName());
+                        exceptionsProxy.setRawObject(true);
                     }
-                    myTableCheckConstraint.setExceptionsTable(tproxy);
                 }
             }
+
+            // Set in every case, also to null, so that an overwritten target does not keep a
+            // reference from its former definition.
+            myTableCheckConstraint.setExceptionsTable(exceptionsProxy);
 
             myTableCheckConstraint.setComment(getComment());
             // Marks the target as a completed copy, so a later copy into it is no longer skipped
